On the screen that checks the code sent to the current phone number, the code can only be submitted with the right-hand text in the title bar. The keyboard's action key does nothing with it, and after a code is sent the user still has to tap the field to start typing.

Please let this step be finished from the keyboard. The action key, or Enter on a hardware keyboard, should submit just as the title bar does. The keyboard should open once a code is sent and close once the check passes. Submitting from the title bar must keep working.

The whole submit path sits inside the lambda given to setRightTextOnClickListener. It reads etVerifyCodeValue.text, shows the input_verify_code message when that is empty, and otherwise calls requestCheckVerifyCode with mobile, "CHECK", timeStr and the typed text. Nothing but a tap on the title bar can reach that logic, so someone who has just typed the code on a keyboard at the bottom of the screen has to travel to the top to send it.

The other half of the awkwardness is in requestVerifyCodeSuccess. It shows a confirmation message and stores timstr in timeStr, then stops. At that moment there is only one sensible thing left to do on the screen, which is to type the code, yet the field is neither focused nor given a keyboard. Likewise requestCheckVerifyCodeSuccess only starts ModifyMobileActivityTwo and does nothing about a keyboard that may still be open.

I want one submit routine and two ways into it. Copying the empty check and the presenter call into a second listener would work today, but the two copies could drift apart, and the arguments matter here: the type string and timeStr have to go along with the code. So the body of the click lambda moves into submitVerifyCode, and both the title bar and the keyboard call that. The title bar keeps the same condition, the same message and the same four arguments.

Another route would be to have the keyboard key simulate a click on the title text. I reject that because the title bar exposes a listener setter, not an obvious way to fire it, and the empty check would then hide behind a view. Submitting automatically once enough digits are typed is also tempting, but nothing here states how long a code is, so I would be guessing at a server rule.

For the keyboard key I set the field's action to IME_ACTION_DONE. The field's layout may already carry option flags, which I have not checked, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. Assigning the constant outright would silently drop any such flag. If the layout asks for a different action, this does override it, which is intended, since the listener needs a known value to react to.

The editor listener has two cases to tell apart. A soft keyboard's action key arrives as IME_ACTION_DONE, and that submits at once. Enter from a hardware keyboard arrives as IME_NULL with a key event, and the platform can deliver it for the press and again for the release, with more presses if the key is held. Submitting on each of those would send the same check several times, so I submit only on ACTION_UP.

The press still has to be consumed, though. TextView passes the release to the listener only if the listener accepted the press, so returning false for the press would lose the very event I am waiting for. That is why the Enter branch returns true in both cases and puts only the submit under the ACTION_UP condition. Anything that is neither Done nor Enter returns false and keeps the platform's default handling.

Take a typed code of 482913. Under the present lines, tapping the title bar calls requestCheckVerifyCode with mobile, "CHECK", the stored timeStr and "482913", while pressing the keyboard's action key makes no such call. With the new listener, the action key makes exactly that call with the same values. Pressing and releasing a hardware Enter makes it once: the press is swallowed and the release submits.

Now take an empty field. The existing comment says the empty check backs up the button's enabled state, so for the title bar it is mostly a second line of defence. The keyboard has no enabled state of that kind, which makes the check the only guard on the new path. Pressing Done with nothing typed shows the input_verify_code message and sends nothing. I reword the comment to say so, because its present wording covers only the button.

Opening the keyboard belongs in requestVerifyCodeSuccess, after timeStr is stored, rather than at the tap that asks for the code. If sending fails there is nothing to type, and popping up a keyboard would suggest otherwise. I post the work to the field instead of running it inline, because the base class probably shows some loading window during a request and the keyboard opens only for a focused window. I still need to check on a device that one post is enough. The posted block also skips a screen that is already finishing.

I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. That suits this request, since the user asked for a code and not explicitly for a keyboard. The field's existing text stays as it is, even on a second send. Clearing it might look tidy, but the message can reach the phone before the response does, and wiping digits the user has already entered would be worse than leaving old ones.

For closing, I considered hiding the keyboard as soon as the code is submitted. If the check fails, the user wants to correct a digit, and would then have to reopen it. So it stays up until requestCheckVerifyCodeSuccess, where I hide it just before starting ModifyMobileActivityTwo. The next step still opens and this screen is still not finished there; the comment loses the word "only", since the method now does one more thing.

Two existing behaviours stay. Submitting before any code has been requested still sends whatever timeStr holds at that point, as the title bar does today, and leaves the verdict to the check. Two quick submits can still send two requests, just as two quick taps can. A lock for that would need a reliable failure callback to release it, and I would have to look into the presenter contract first. SettingActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down the listener first. Done with text calls the presenter once with "CHECK" and the stored timeStr; Done on an empty field makes no call; an Enter press followed by its release makes one call, and the press alone makes none while still being reported as handled. A title bar click with the same text should produce identical arguments. The keyboard opening and closing is better checked by hand, on both a soft and a hardware keyboard, because it depends on window focus.

@@ -5,14 +5,22 @@
  * check request. A successful check opens ModifyMobileActivityTwo, but this screen stays open
  * underneath. It closes only when a ModifyMobileEvent arrives over EventBus, which useEventBus
  * returning true enables.
+ *
+ * The code can be submitted from the title bar or from the keyboard. The keyboard opens once a
+ * code has been sent and closes once the check has passed.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
 import cn.zalsafen.alrinor.alrinor_manager.me.event.ModifyMobileEvent
@@ -78,22 +86,39 @@
 
         wTitleBarView?.setRightTextOnClickListener {
 
-            val code=etVerifyCodeValue.text
-
-            // Checked here as well as through the button's enabled state, so an empty code never
-            // reaches the presenter.
-            if (code.isNullOrEmpty()) {
-
-                showToast(resources.getString(R.string.input_verify_code))
-
-            } else {
-
-                // Passes the same "CHECK" type used when sending, together with the timeStr saved
-                // from the send response.
-                mPresenter?.requestCheckVerifyCode(mobile,"CHECK",timeStr,code.toString())
-
-            }
+            submitVerifyCode()
         }
+
+        // Only the action part is replaced, so other option flags set on the field are kept.
+        etVerifyCodeValue.imeOptions =
+                (etVerifyCodeValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etVerifyCodeValue.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                // Action key of a soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitVerifyCode()
+
+                    return true
+                }
+
+                // Enter arrives for the press and again for the release. The press has to be
+                // consumed for the release to follow, and only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.action == KeyEvent.ACTION_UP) {
+
+                        submitVerifyCode()
+                    }
+
+                    return true
+                }
+
+                return false
+            }
+        })
 
         etVerifyCodeValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -124,6 +149,28 @@
     }
 
     /**
+     * Asks the presenter to check the typed code; shared by the title bar and the keyboard.
+     */
+    private fun submitVerifyCode() {
+
+        val code=etVerifyCodeValue.text
+
+        // The keyboard can submit while the title bar button is disabled, so an empty code is
+        // stopped here and never reaches the presenter.
+        if (code.isNullOrEmpty()) {
+
+            showToast(resources.getString(R.string.input_verify_code))
+
+        } else {
+
+            // Passes the same "CHECK" type used when sending, together with the timeStr saved
+            // from the send response.
+            mPresenter?.requestCheckVerifyCode(mobile,"CHECK",timeStr,code.toString())
+
+        }
+    }
+
+    /**
      * 获取验证码回调
      */
     override fun requestVerifyCodeSuccess(verifyCodeBean: VerifyCodeBean?) {
@@ -132,13 +179,44 @@
 
         timeStr=verifyCodeBean?.timstr
 
+        // Typing the code is the next thing to do.
+        showCodeKeyboard()
+
     }
 
     override fun requestCheckVerifyCodeSuccess(commonBean: CommonBean?) {
-        // Only opens the next step and does not finish this screen, which waits for
+        hideCodeKeyboard()
+
+        // Opens the next step and does not finish this screen, which waits for
         // ModifyMobileEvent instead.
         startActivity(Intent(this, ModifyMobileActivityTwo::class.java))
     }
+
+    /**
+     * Focuses the code field and opens the keyboard for it.
+     */
+    private fun showCodeKeyboard() {
+
+        // Posted, because the keyboard only opens for a focused window and a loading window may
+        // still be closing when the response arrives.
+        etVerifyCodeValue?.post {
+
+            if (!isFinishing) {
+
+                etVerifyCodeValue?.requestFocus()
+
+                getInputMethodManager()?.showSoftInput(etVerifyCodeValue, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+
+        getInputMethodManager()?.hideSoftInputFromWindow(etVerifyCodeValue?.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Activity关闭时的清除操作
